While a screen follows an owner's newest ECG record, one empty answer ends the periodic refresh for good, so the display silently goes stale. Once a record is being shown, an empty answer should still be reported as 10005, each time it happens, but refreshing should continue at the usual interval, with never more than one refresh waiting. An empty first answer should still end there.

The newest-record fetch keeps itself alive only through its success path: after loadSegments it sends 0x123 with a delay of 180 * 1000 ms. When data is null or not a Record, the callback reports 10005 with null and returns, so nothing is queued and the cycle is over. That is sensible when the owner has no record at all, but the same branch also serves every later refresh. A failed request probably arrives here as null too, which would make one short network drop enough to stop the following of a recording still in progress.

What separates the two situations is whether the controller already holds a record. If its record field is set, the screen has something to keep current and the empty answer is most likely temporary; if it is null, there is nothing to follow and today's ending is right. Retrying after every empty answer would be simpler, but it would poll the server indefinitely for an owner who has never recorded anything. I also keep the 10005 report during a refresh instead of swallowing it, because the caller gets it today and may rely on it. What the caller will notice is that 10005 can now come more than once, and that a 0 with a Record can follow it.

Take a screen whose first fetch returns a Record. At about 180 seconds the refresh returns null. Under the present lines the caller gets 10005 and no message is waiting, so no request goes out at about 360 seconds. Under the new lines the caller gets the same 10005, a refresh is queued, and the fetch at about 360 seconds can return a Record, report 0, load segments and queue the next one. If instead the very first answer is null and no record is held, both versions report 10005 and queue nothing.

Order matters in the empty branch. The caller may react to 10005 by leaving the screen, and the report fragment does call stop on this controller. Queuing before the callback means that a stop made from inside it can still clear the message, which stop probably does by emptying the handler; I should confirm that. With two places now queuing a refresh, I put the delay into one small private method that first removes any waiting 0x123. Without that, overlapping fetches, for instance after a second load, would each leave their own cycle running. The 180 second interval stays as it is, and the method comment saying that the fetch stops after the first empty answer has to be corrected.

A test should pin down four things: null with a record held gives 10005 and one pending 0x123; null with no record gives 10005 and none; a non-Record object behaves like null; and two completed fetches in a row leave a single pending message. A callback that calls stop on 10005 should leave nothing pending. One case I accept is a record left from an earlier load on the same controller, which also counts as held, so refreshing continues there as well.

@@ -232,8 +232,18 @@
 	}
 
 	/**
-	 * A null or non-Record result reports 10005 and schedules no further refresh, so the periodic
-	 * fetch stops after the first empty answer.
+	 * Queues the next newest-record fetch, 180 seconds from now. A refresh that is still waiting is
+	 * dropped first, so overlapping fetches do not leave several refresh cycles running.
+	 */
+	private void scheduleRefresh()
+	{
+		timeoutHandler.removeMessages(0x123);
+		timeoutHandler.sendEmptyMessageDelayed(0x123, 180 * 1000);
+	}
+
+	/**
+	 * A null or non-Record result always reports 10005. If a record is already held, the periodic
+	 * fetch goes on after it; if none is held, no further refresh is scheduled.
 	 */
 	private void loadRecordById(int accountId, final OnCompleteListener loadCompleted)
 	{
@@ -250,6 +260,13 @@
 
 				if (data == null || !(data instanceof Record))
 				{
+					// With a record already held, the empty answer is taken as temporary. The refresh
+					// is queued before the callback, so a stop made from inside the callback still
+					// clears it.
+					if (Ecg1ChannelMeasureController.this.record != null)
+					{
+						scheduleRefresh();
+					}
 					loadCompleted.onComplete(10005, null);
 					return;
 				}
@@ -270,7 +287,7 @@
 				loadSegments(record, segmentCallback);
 
 				// 3分钟后重新拉取最新记录
-				timeoutHandler.sendEmptyMessageDelayed(0x123, 180 * 1000);
+				scheduleRefresh();
 			}
 		});
 	}
